The garvoria option list always shows every option it was given, so someone with a long list has to scroll to find theirs. Let the owning screen narrow the rows by typed text. An option stays when its name contains every typed word, in any order and ignoring case, and blank text brings the whole list back. Matching rows keep their order, and a tap must still report the option shown in that row. The full railcards list stays readable as it is today, and a screen that never narrows the list sees no difference. Wiring up a search field is separate work.

The adapter has one list, railcards, and both getItemCount and onBindViewHolder read it directly. Every option therefore always has a row, and the only ways to show fewer are to construct another adapter with a shorter list or to remove options from the ArrayList it was given and notify the adapter. A new adapter also needs onGarvoriaClickCallback assigned again, because that property is lateinit, and attaching it would probably lose the scroll position. The missing piece is a distinction between the options the adapter owns and the options it currently shows.

I keep railcards public and complete, and add a private visibleRailcards that drives the row count and the binding. It starts as the same list object that the constructor receives, not a copy. That matters because the parameter is a mutable ArrayList: if a caller changes it and notifies the adapter, an unfiltered adapter picks the change up today, and it should continue to do so. GarvoriaSelectionActivity builds the adapter with GarvoriaOptionAdapter(railcards), and that call compiles and behaves as before.

The new entry point is filterByName, which takes the typed text. I split the text on whitespace and require each word to occur somewhere in the name, ignoring case. A single contains on the whole text would be shorter, but it fails as soon as the user types words in another order or leaves one out between them. Splitting also takes care of stray spaces. If no words remain, the function assigns railcards itself again, so clearing the text restores the live list and not a snapshot of it.

Take three options named Senior Card, Young Adult Card and Family Card. Under the present lines getItemCount returns 3 and position 0 is always Senior Card. After filterByName("card YOUNG") the words are "card" and "YOUNG", only Young Adult Card contains both, getItemCount returns 1 and position 0 binds Young Adult Card. After filterByName("  ") there are no words, so the count is 3 again and position 0 is Senior Card. A query such as "xyz" gives a count of 0, which the owning screen can read from getItemCount if it wants to show a message.

The RecyclerView has to be told which rows changed. Calling notifyDataSetChanged would be correct, but it would rebind every visible row on each keystroke, and each bind posts another click listener. DiffUtil belongs to the same library and reports only the rows that appear or disappear. Going from all three example options to Young Adult Card alone removes the first and the last row and leaves the middle one bound. Filtering never reorders the options, so I switch move detection off.

For the comparison I use object identity. Both lists hold the same GarvoriaDisplayData instances taken from railcards, so two positions represent the same option exactly when they hold the same instance. Comparing names would confuse two options that happen to share one. For the same reason the contents of a surviving row cannot differ, so areContentsTheSame returns true.

Taps need no change, although this is the part I check most carefully. GarvoriaSelectAction reads the holder's garvoria at tap time, and the bind sets that field from the same list entry that supplies the row's text. A row that survives filtering at a new position still carries its own option, and a rebound row gets the new one together with the new name. No code looks up a position in railcards after filtering, which is where a mismatch would otherwise arise.

One limit remains: while a filter is active, visibleRailcards is a snapshot, so options added to the ArrayList in that period appear only after filterByName runs again. Nobody filters yet, so this breaks nothing that works now, and I state it in the function's comment. The function must also run on the main thread, since it notifies the list. Tests should pin down the count and order for a single word, for words in reversed order, for mixed case, for no match and for blank text after a filter. They should also check that railcards keeps its full size throughout, and that tapping the only remaining row reports that row's code.

@@ -4,6 +4,9 @@
  * and then posts a debounced listener. That listener wraps a GarvoriaSelectAction, which reads the
  * holder's garvoria only when the row is tapped. The callback is lateinit, so it must be assigned
  * before the first tap.
+ *
+ * filterByName narrows the rows to the options whose name matches the typed words. railcards always
+ * keeps the full list, and visibleRailcards holds the options that currently have a row.
  */
 package app.ui.selection
 
@@ -11,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.garvoria.GarvoriaDisplayData
 import app.util.setAccessibilityRoleWithHint
@@ -22,6 +26,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val railcards: List<GarvoriaDisplayData> = railcards
+
+    // The same list object as railcards while no filter applies, otherwise the matching options.
+    private var visibleRailcards: List<GarvoriaDisplayData> = railcards
 
     lateinit var onGarvoriaClickCallback: (String) -> Unit
 
@@ -35,13 +42,48 @@
         )
     }
 
-    override fun getItemCount(): Int =  railcards.size
+    override fun getItemCount(): Int = visibleRailcards.size
+
+    /**
+     * Shows only the options whose name contains every word of [query], ignoring case. A blank
+     * query shows all options again. Call this on the main thread, and call it again if railcards
+     * changes while a filter applies.
+     */
+    fun filterByName(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val previous = visibleRailcards
+        val matching = if (words.isEmpty()) {
+            railcards
+        } else {
+            railcards.filter { option -> words.all { option.name.contains(it, ignoreCase = true) } }
+        }
+
+        visibleRailcards = matching
+        // Filtering never reorders the options, so move detection is switched off.
+        DiffUtil.calculateDiff(VisibleOptionsDiff(previous, matching), false).dispatchUpdatesTo(this)
+    }
+
+    private class VisibleOptionsDiff(
+        private val previous: List<GarvoriaDisplayData>,
+        private val matching: List<GarvoriaDisplayData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = matching.size
+
+        // Both lists hold the instances from railcards, so identity tells the options apart.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition] === matching[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // This cast holds because onCreateViewHolder always builds a GarvoriaOptionViewHolder.
         val viewHolder = holder as GarvoriaOptionViewHolder
 
-        val garvoria = railcards[position]
+        val garvoria = visibleRailcards[position]
 
         // Set before the listener is posted, because GarvoriaSelectAction reads it at tap time.
         viewHolder.garvoria = garvoria
